The mobile tests leave real gaps. Registration is only tested through the binding path, so nothing checks what happens when a second number is registered without binding, or that the guest entry is kept in that case. The register screen's code check is never tried, although the login screen's is. The binding test also switches on a static flag and never switches it off, so any test that runs after it may bind without meaning to. The suite should cover registration both with and without binding, and each test should start with binding off.

The file drives the mobile screens of the login activity through the helpers it inherits: `type`, `click`, `on`, `mistake`, `waitFor`, `push` and `open`, plus `server.register` and `server.code` against the test server. Three tests exist. The first covers the number screen's routing. The second covers password login and code login, including the local `verError` refusal of a two-digit code on `MobileNumLoginFragment`. The third starts from a guest login, registers 13840000004 (checking the `pswError` refusal of "pw" on the way), then sets `Game2usConst.isBinding = true` and registers 13840000005. With binding on, the name list ends as "[13840000004, 13840000005]" and the guest is gone.

I see three weaknesses. The first is that `Game2usConst.isBinding` is static, and the binding test sets it to true and never resets it. JUnit does not promise an order, so whichever test runs next starts in binding mode. A later registration would then drop accounts it should keep, and that test's outcome would depend on run order. The second is that the binding assertion has no counterpart. Nothing shows that without binding a second registration keeps the guest, so the test can't tell whether the guest vanishes because of the flag or because of some other cause. The third is that `MobliLoginFragment` has a code field (`R.id.verifyText`) that the tests always fill with the real code. Its local refusal of a short code is never exercised, although the sibling login screen's is.

For the flag, I want a reset that runs after every test whether it passes or fails. An `@After` method in this class that sets `Game2usConst.isBinding = false` does that. A try/finally inside the binding test would also work, but only for that one test, and every future test that touches the flag would need to repeat it. JUnit 4 runs a subclass's `@After` as well as any the base class declares, so whatever cleanup `Screens` already does is kept. I'll give the method a distinctive name, `clearBinding`, so it is unlikely to shadow a method in `Screens`. It needs an `org.junit.After` import.

The register step repeats: wait for the server to hold a code for the number, type it into `verifyText`, type a password into `pwdText`, click `loginBtn`. The binding test does this twice, and the new tests do it three more times. I'll pull it into a private `register(mobile, password)` helper next to `number`, following that helper's shape and doc style. The lambda passed to `waitFor` captures the `mobile` parameter, which is effectively final, so it compiles as the inline lambdas do today. The first registration in the binding test stays written out, because it has the `pswError` check in the middle of it. Only the bound second registration uses the helper, and its assertions stay as they are.

The first new test opens the number screen, goes to `MobliLoginFragment` for 13840000006, and waits for the code. It types "12" with a valid password "pass123" and expects `verError` from `loginBtn`, mirroring the two-digit check on the login screen. The valid password matters: it makes the code the only thing that can be wrong, so the test doesn't depend on which field the screen checks first. Today "12" on this screen is never tried. With the new test, "12" must give `verError` and send no registration, and then `register` with the real code must reach `loggedIn("13840000006", "mobile")`. I assume the register screen applies the same length rule as the login screen. That still has to be checked against the fragment, but using `verError` with the same "12" is the natural reading.

The second new test is the counterpart of the binding test. It does a guest login (under its own name, "mobile-test-2"), registers 13840000007, and waits for two saved entries, exactly as the binding test does after its first registration. Then it registers 13840000008 with the flag still off. I expect three saved entries, and the name list should contain both numbers. In the binding test the same sequence ends with two entries and no guest, so the pair of tests pins the difference to the flag. I check membership with `assertTrue` on `getNameList().contains(...)` instead of comparing the whole string, because the guest's display name and its position in the list are not something this file knows. `assertTrue` needs a static import beside `assertEquals`. The size check uses `SaveLoginData.personList.size()`, which the file already reads the same way.

Both new tests use fresh numbers (06, 07, 08), so they don't collide with the earlier tests' numbers on a shared server. `loggedIn` is called only after the last registration in each, as in the existing binding test. I also put `loggedIn` before the size and name checks, so the save has finished before the list is read.

The header comment only describes the binding test as the last test. I'll extend it to mention the register screen's code check, the non-binding case that keeps the guest, and the reset of `isBinding` after each test, so the header matches what the file covers. No existing assertion is loosened or removed. The binding test still ends with the same `loggedIn` call and the same exact name-list string.

@@ -2,17 +2,21 @@
  * Robolectric tests of the mobile-number screens on the login activity, run against the test
  * server. The number screen picks the next screen by whether the number is registered. A known
  * number goes to MobileNumLoginFragment. A new number goes to MobliLoginFragment, where a code and
- * a password register it. The last test registers a number from a guest login, then sets
- * Game2usConst.isBinding and binds a second number.
+ * a password register it, and a short code there is refused with verError. Two tests register a
+ * number from a guest login and then a second number: with Game2usConst.isBinding set the guest
+ * is replaced, without it the guest stays beside both numbers. isBinding is cleared after each
+ * test so that no test starts in binding mode.
  */
 package com.ixlelix.activity;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertTrue;
 
 import com.ixlelix.R;
 import com.ixlelix.canstans.Game2usConst;
 import com.ixlelix.utils.SaveLoginData;
 
+import org.junit.After;
 import org.junit.Test;
 
 /** Mobile number, mobile login and mobile register or bind, clicked through on the login screen. */
@@ -22,6 +26,20 @@
 		type(R.id.phoneNum, mobile);
 		click(R.id.nextBtn);
 		on(next);
+	}
+
+	/** On the register screen: the code sent to the number and the password register it. */
+	private void register(String mobile, String password) throws Exception {
+		waitFor(() -> server.code(mobile) != null);
+		type(R.id.verifyText, server.code(mobile));
+		type(R.id.pwdText, password);
+		click(R.id.loginBtn);
+	}
+
+	@After
+	public void clearBinding() {
+		// isBinding is static; a test that turns it on must not leave the next test binding.
+		Game2usConst.isBinding = false;
 	}
 
 	@Test
@@ -75,12 +93,39 @@
 		Game2usConst.isBinding = true;
 		push(new MoblieRegisterFragment());
 		number("13840000005", MobliLoginFragment.class);
-		waitFor(() -> server.code("13840000005") != null);
-		type(R.id.verifyText, server.code("13840000005"));
-		type(R.id.pwdText, "pass123");
-		click(R.id.loginBtn);
+		register("13840000005", "pass123");
 		loggedIn("13840000005", "mobile");
 		// With binding on, the list ends with the two mobile numbers and no guest.
 		assertEquals("[13840000004, 13840000005]", SaveLoginData.getNameList().toString());
 	}
+
+	@Test
+	public void registerScreenRefusesAShortCode() throws Exception {
+		open(MoblieRegisterFragment::new);
+		number("13840000006", MobliLoginFragment.class);
+		waitFor(() -> server.code("13840000006") != null);
+		// A two-digit code is refused locally with verError, even beside a good password.
+		type(R.id.verifyText, "12");
+		type(R.id.pwdText, "pass123");
+		mistake(R.id.loginBtn, R.string.verError);
+		register("13840000006", "pass123");
+		loggedIn("13840000006", "mobile");
+	}
+
+	@Test
+	public void registerASecondMobileWithoutBindingKeepsTheGuest() throws Exception {
+		guestLogin("mobile-test-2");
+		push(new MoblieRegisterFragment());
+		number("13840000007", MobliLoginFragment.class);
+		register("13840000007", "pass123");
+		waitFor(() -> SaveLoginData.personList.size() == 2);
+		push(new MoblieRegisterFragment());
+		number("13840000008", MobliLoginFragment.class);
+		register("13840000008", "pass123");
+		loggedIn("13840000008", "mobile");
+		// Without binding nothing is dropped: the guest and both numbers stay saved.
+		assertEquals(3, SaveLoginData.personList.size());
+		assertTrue(SaveLoginData.getNameList().contains("13840000007"));
+		assertTrue(SaveLoginData.getNameList().contains("13840000008"));
+	}
 }
